Fetching a finished scan result gives no sign of how far it has got, so a large file on a slow link looks like a stalled app. Let callers of downloadResult optionally follow its progress as a fraction, without affecting callers who don't ask for it.

downloadResult takes a jobId, a filename and a target, and hands the whole transfer to input.copyTo(output). That call returns only when the stream ends, so nothing in between can reach the caller. The body is already at hand there, and it can state its length, so everything needed for a fraction is available but unused. The view model already passes a progress lambda when it uploads images, so the same shape on the way back should feel familiar.

I add a trailing onProgress: (Float) -> Unit = {} parameter. With the default, a call such as downloadResult("abc", "model.glb", file) compiles as before and still gets the target File back. copyTo has no hook for reporting, so I replace it with an explicit read and write loop that counts bytes. Polling target.length() from outside would avoid the loop, but the caller would still lack the total size, so I reject that. The loop stays inside this function because it is short and serves one purpose here.

Take a 200,000-byte result with a declared length. Today the caller hears nothing until the function returns. With the loop, once 50,000 bytes have been written the callback gets 0.25, and the last chunk gives 1.0. If the server declares no length, contentLength is -1; then the total > 0 test fails and the callback is never invoked, while the file is still written in full. An empty body with length 0 also reports nothing, which avoids dividing by zero. The callback runs on the IO dispatcher, so a caller touching views has to switch threads itself.

The status checks and the direct write into target stay as they are, and I add no size check, since that would be a separate change in behaviour. A test should serve a body of known length and pin down that the values never decrease, end at 1.0, and that the file's bytes match. A second test with a chunked reply should see no callbacks and a complete file.

@@ -168,7 +168,12 @@
     suspend fun status(jobId: String): JobStatus =
         withContext(Dispatchers.IO) { get("/api/status/$jobId") }
 
-    suspend fun downloadResult(jobId: String, filename: String, target: File): File =
+    /**
+     * Lataa tulostiedoston [target]-tiedostoon.
+     * [onProgress] saa edistymisen välillä 0f..1f, kun koko on tiedossa.
+     */
+    suspend fun downloadResult(jobId: String, filename: String, target: File,
+                                onProgress: (Float) -> Unit = {}): File =
         withContext(Dispatchers.IO) {
             // filename is appended to the path as given.
             val req = authorizedBuilder(url("/api/result/$jobId/$filename")).get().build()
@@ -177,8 +182,20 @@
                 if (!resp.isSuccessful) throw IOException(errorMessage(resp.code, ""))
                 val body = resp.body ?: throw IOException("")
                 val input = body.byteStream()
+                // contentLength is -1 when unknown, and then onProgress is never called.
+                val total = body.contentLength()
                 // The body is streamed straight into target, replacing any existing content.
-                target.outputStream().use { output -> input.copyTo(output) }
+                target.outputStream().use { output ->
+                    val buf = ByteArray(64 * 1024)
+                    var read = 0L
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        output.write(buf, 0, n)
+                        read += n
+                        if (total > 0) onProgress((read.toFloat() / total).coerceIn(0f, 1f))
+                    }
+                }
             }
             target
         }
